The about screen always shows all three buttons, including the one that opens the app's Play Store page. Builds that are not distributed through the store, or hosts that do not want that link, have no way to leave it out. The only choice today is to use the screen exactly as it is or not at all. I'd like callers to be able to ask for the screen without the store entry, while the other two entries, the header and the version line stay as they are. Existing callers that pass only the model must keep getting today's screen unchanged.

Today aboutScreen takes a model, a composer and the two bit sets `changed` and `defaults`. Its content lambda always emits the icon row, the version line and then three aboutButtonEntry calls, the first of which wires R.string.fragment_about_open_in_play_store to an OpenInStoreAction. Nothing between the caller and that call can suppress it, so the store link is unconditional.

The natural place for the choice is a new boolean parameter on the composable itself. The main screen calls `aboutScreen(null, composer, 0, 1)`, and that call must keep compiling and keep showing the store button. So I keep the four-argument signature and let it delegate to a new five-argument form with `showStoreButton` set to true. The new form carries the existing body. The old form opens no group of its own, so its callers reach the same group key, 1174452318, exactly as before.

I considered hiding the button through the model, for example by asking it whether a store is available. The model only offers getAppIcon, getVersionName and the click methods used by the actions, though, and giving it a new responsibility would reach beyond this file. A parameter keeps the decision with the caller and with the screen's own layout.

The parameter has to take part in the skip logic. Otherwise a recomposition that only flips the flag could be skipped and the button would not appear or disappear. The current skip test is `(defaults & 1) == 1 && (dirty & 11) == 2 && current.s()`. The mask 11 only looks at bit 1 and the model's slot. I give the boolean the second slot, bits 16, 32 and 64, the same layout aboutButton uses for onClick. When the caller leaves those bits clear, the code comes from `current.l(...)` with 32 or 16, the same way aboutButton derives onClick's code. The skip test then becomes `(dirty & 91) == 18`, the same mask and target aboutButton already uses for two parameters.

Two worked cases show the difference. For the main screen's call, changed = 0 and defaults = 1. Today dirty is 2, and 2 & 11 == 2, so skipping depends only on `current.s()`. With the new lines dirty starts at 2 and gains 16 when the flag is unchanged, giving 18. 18 & 91 is 18, so the skip still depends only on `current.s()`, which is today's behaviour for that caller. If the flag has changed, dirty is 2 | 32 = 34, and 34 & 91 is 2. That differs from 18, so the body runs again and rebuilds the content. The comments around the forced bit 2 and around the skip condition quote the old mask and value, so they must be rewritten to match.

Inside the content lambda the store entry becomes conditional. A composable call under an `if` needs its own group, so the entries after it keep stable positions whether or not it is emitted. I wrap it in `composer.e(...)` and `composer.N()` with a fresh key, following the e/N pairing the file already uses for the row and the column. The privacy policy and licences entries stay outside the group and are always emitted, in the same order as today. The Context is still read once before the entries, and the comment that says "all three actions share that Context" becomes false when only two are shown, so it needs mending.

The content lambda is a local class, so it can capture `showStoreButton` only if the parameter is final or effectively final. I declare it final, as `changed` and `defaults` already are. The content lambda is passed through `q0.c_2.b(current, -628668679, true, ...)` with a new instance on every run of the body, so a changed flag probably reaches the content through that path once the outer skip no longer hides it.

The restart lambda must call the five-argument form and forward `showStoreButton`. If it went back through the four-argument form, a screen created with the flag false would come back with the store button after any restart. The rest stays as it is: the already resolved model, `e2_2.a(changed | 1)` and the same `defaults`. The comment above that lambda names its arguments and gets the flag added. The file header, which promises three button entries, must say the store entry is optional.

Edge cases: a caller could pass explicit bits for the new slot in `changed`. In that case `current.l` is not consulted and the caller's code is trusted, which matches how aboutButton treats its own parameters. Old callers never set bits in 16–64, since their `changed` describes a single parameter, so they always take the lookup path. The trace call still receives the original `changed`, as it does now. That stays untouched, because nothing about tracing is asked for.

A test should pin down three things. With the four-argument call the screen shows three entries, the first labelled with fragment_about_open_in_play_store. With `showStoreButton` false only the privacy policy and licences entries appear, still in that order, and their actions still use the shown model. Flipping the flag between recompositions adds or removes the store entry rather than leaving the previous layout in place. A restart triggered on a screen created with false must also keep the entry hidden.

@@ -1,9 +1,11 @@
 /*
- * Renders an about screen. aboutScreen resolves an AboutViewModel: it uses the passed one, or,
+ * Renders an about screen. Both forms of aboutScreen end in the one that also takes
+ * showStoreButton; the shorter form passes true. It resolves an AboutViewModel: it uses the passed one, or,
  * when bit 1 of defaults is set, it fetches one through a ViewModelProvider.Factory for the
  * nearest ViewModelStoreOwner. It then hands a content lambda to u0_2.a. The content lambda emits
- * a column holding a row with the app icon and app name, then a version line, then three button
- * entries whose click actions call the model with the composition's Context. aboutButton forwards
+ * a column holding a row with the app icon and app name, then a version line, then up to three button
+ * entries whose click actions call the model with the composition's Context. The store entry is
+ * left out when showStoreButton is false. aboutButton forwards
  * one label resource and one click action to MainMenuButton. Both composables register a restart
  * lambda that calls them again with their original arguments and changed | 1, passed through
  * e2_2.a.
@@ -52,22 +54,37 @@
    /**
     * changed and defaults are bit sets. Bit 1 of defaults means no model was supplied, so the
     * model argument gets replaced. changed goes to the trace call and, with bit 1 added, to the
-    * restart lambda.
+    * restart lambda. This form always shows the store button.
     */
    public static final void aboutScreen(final AboutViewModel model, m_2 composer, final int changed, final int defaults) {
+      aboutScreen(model, true, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the form above, but showStoreButton decides whether the Play Store entry is emitted.
+    * Its change code sits in bits 16, 32 and 64 of changed, after the model's bits.
+    */
+   public static final void aboutScreen(final AboutViewModel model, final boolean showStoreButton, m_2 composer, final int changed, final int defaults) {
       m_2 current = composer.p(1174452318);
       int dirty = changed;
-      // Forcing bit 2 when the model is defaulted makes the skip test below depend only on bits 1
-      // and 8 of changed. For changed = 0 and defaults = 1, dirty = 2 and (2 & 11) == 2 holds.
+      // Forcing bit 2 when the model is defaulted makes the model's part of the skip test below
+      // depend only on bits 1 and 8 of changed. For changed = 0 and defaults = 1, dirty starts at 2.
       if ((defaults & 1) != 0) {
          dirty |= 2;
       }
 
+      // Only when the caller left showStoreButton's bits clear does current.l choose 32 or 16, as
+      // aboutButton does for onClick.
+      if ((changed & 112) == 0) {
+         dirty |= current.l(Boolean.valueOf(showStoreButton)) ? 32 : 16;
+      }
+
       AboutViewModel resolvedModel;
-      // Skipping reuses model as it stands and needs all three conditions: the default bit set,
-      // bits 1 and 8 of changed clear, and current.s() true. Otherwise the model is resolved and
-      // the content is built again.
-      if ((defaults & 1) == 1 && (dirty & 11) == 2 && current.s()) {
+      // Skipping reuses model as it stands and needs all of these: the default bit set, bits 1 and
+      // 8 of changed clear, showStoreButton's code 16 with bit 64 clear, and current.s() true. For
+      // changed = 0 and an unchanged flag, dirty = 18 and (18 & 91) == 18 holds. Otherwise the
+      // model is resolved and the content is built again.
+      if ((defaults & 1) == 1 && (dirty & 91) == 18 && current.s()) {
          current.z();
          resolvedModel = model;
       } else {
@@ -205,8 +222,8 @@
                   composer.e(2058660585);
                   f0_2 rowScope = f0_2.a;
                   // The icon comes from the model for the Context read from composer.B(e0_2.g()).
-                  // The same read is repeated before the buttons, and all three actions share that
-                  // Context.
+                  // The same read is repeated before the buttons, and every action that is shown
+                  // shares that Context.
                   u.s_2.b(shownModel.getAppIcon((Context) composer.B(e0_2.g())), null, androidx.compose.foundation.layout.j_2.h(modifier, h_2.k(48)), null, null, 0.0F, null, 0, composer, 440, 248);
                   String appName = r1.h_2.b(R.string.app_name, composer, 0);
                   long titleSize = g2.r_2.d(22);
@@ -224,7 +241,14 @@
                   Context context = (Context) composer.B(e0_2.g());
                   // Each action holds the shown model and this Context, and when invoked calls one
                   // model method with that Context.
-                  AboutScreenKt.aboutButtonEntry(R.string.fragment_about_open_in_play_store, new OpenInStoreAction(shownModel, context), composer, 0);
+                  // The store entry sits in its own group, so the entries after it keep their
+                  // positions whether or not showStoreButton lets it be emitted.
+                  composer.e(-1427350102);
+                  if (showStoreButton) {
+                     AboutScreenKt.aboutButtonEntry(R.string.fragment_about_open_in_play_store, new OpenInStoreAction(shownModel, context), composer, 0);
+                  }
+
+                  composer.N();
                   aboutButtonEntry(R.string.menu_about_privacy_policy, new PrivacyPolicyAction(shownModel, context), composer, 0);
                   aboutButtonEntry(R.string.menu_about_open_source_licenses, new LicensesAction(shownModel, context), composer, 0);
                   // This closes the column's four opened steps in the same reverse order as for
@@ -256,7 +280,8 @@
       }
 
       // A non-null result from w() receives a restart lambda. It calls aboutScreen again with the
-      // already resolved model, changed | 1 passed through e2_2.a, and the same defaults.
+      // already resolved model, the same showStoreButton, changed | 1 passed through e2_2.a, and
+      // the same defaults.
       l2_2 endRestartGroup = current.w();
       if (endRestartGroup != null) {
          // This final copy exists for the same effectively-final reason as shownModel.
@@ -267,7 +292,7 @@
             }
 
             public final void content(m_2 composer, int flags) {
-               AboutScreenKt.aboutScreen(restartModel, composer, e2_2.a(changed | 1), defaults);
+               AboutScreenKt.aboutScreen(restartModel, showStoreButton, composer, e2_2.a(changed | 1), defaults);
             }
 
             @Override
